The repairs tests pin down less than they appear to. Several checks look only at the top row, so they would still pass if a repair moved elsewhere in the list instead of leaving it. A repair sent back to processing is never confirmed to show up in the processing tab. Nothing checks that a status button changes only the repair that was tapped. Nothing covers returning to a tab after paging, clearing the filter, a second allocation dialog, or the details of any row but one. These are the cases a regression would most likely hit, so each needs its own check.

The tests reach the list through `tab()`, which taps a status button and waits for the shared `search_repair_mRecyclerView` to hold a given count. They then read single rows with `info(rows, i)`. That works when the position is known. But several of the claims the tests make are about presence, not position. After the success button, the test waits for `!info(rows, 0).contains("厨房水管漏水")` and asserts the count is still 10. Both would hold if repair 1 had only dropped from row 0 to row 4 of the reloaded page. The comment says "repair 1 no longer is" there, and the check does not enforce that.

So I want one small reading helper beside `tab()`. It scans every loaded row and reports whether any row mentions a text. It uses `count(rows)` and `info(rows, i)` exactly as the file already does, so it relies on nothing new from the base class. I call it `listed`. I also extend the header comment that lists how tests read rows, so the comment stays true.

Take the success case as an example. The reloaded page holds 10 rows. Suppose repair 1 sat at row 4. Today the test waits for row 0 to change, sees 10 rows, and passes. With the scan, `listed(rows, "厨房水管漏水")` returns true for row 4 and the new `assertFalse` fails. That is the behaviour the comment already promises.

The status test ends with a processing tap and a wait for `status(1) == 1 && count(rows) == 3`. It then does an offline pull and asserts nothing after it. I sharpen that ending in three ways. The three remaining btn3 rows must not include repair 1. The offline pull must leave those three rows. And repair 1 must now be in the other tab. Success moves a repair into btn3, which lists the status-2 repairs, and btn1 holds the repairs that have the action buttons. So status 1 is most probably what btn2 lists. btn2 starts with 2 rows, so after processing `tab(screen, R.id.search_repair_btn2, 3)` should hold 3, and one of them should be the kitchen pipe repair. I check with the scan, not a position, because I do not want to assume where btn2 sorts a newly processed repair.

Nothing checks that a status button touches only the tapped repair. A handler that wrote the status by position, or reused a stale id, would still pass today, because only `status(1)` is read. A new test records `status(2)` and `status(3)` before the success tap and compares them after it. I do not hard-code their values, since the test only cares that they do not move.

The same test then taps processing straight from btn1. That is a path the file never exercises, because processing is only tapped from btn3. btn1 has 12 repairs over two pages. After success it holds 11 and after processing 10, so the first page should still refill to 10. I do not know the id of the second-row repair (the one with "卫生间马桶堵塞"), so I follow it by its text. It must become row 0 after the first reload, it must be gone from btn1 after processing, and it must be in btn2, which then holds 3.

Paging across tab switches is also uncovered. The paging test goes btn2, btn3, btn1 and pulls btn1 to 12 rows, but it never leaves a paged tab and comes back. If the adapter appended on a tab switch, or kept btn1's page counter, returning to btn1 would show 12 rows at once or page past the end. A new test pulls btn1 to 12, switches to btn2, and checks three things. The list holds 2 rows without "衣柜门脱落". A pull there keeps 2, since btn2 has no second page. Back on btn1 the list holds only the first page of 10, and one pull brings it to exactly 12 again, with "衣柜门脱落" at row 11.

In the existing paging test I add two presence checks. After the next page arrives, the first page must still be there, so "厨房水管漏水" is still listed. After the failed offline load-more, row 11 must still be "衣柜门脱落". That way "let go" means the rows were kept as they were, not only that their count was.

The filter test narrows btn2 with number 1002 and then 1003, and gets "没有查找到结果". It never shows that the filter can be undone. I add a search with an empty number straight after the no-results toast. It should list the whole tab again, waiting for `count(rows) == 2` with "下水道堵塞" among the rows. The rest of the test then goes on from a full list, as it did before.

The allocation test checks one dialog from start to finish, and then only `isAdded()` being false. A dialog that kept its last selection would be dangerous, because a second OK could assign 王经纪 to a repair nobody chose. So after the assignment I tap the allocation button of row 1 and run the looper with `idle()`. I then fetch the fragment under "dialog" again and require it to be a different instance, with `assertNotSame`, which needs a new static import. Once its firms load, OK must again give "请选择工人" and leave the dialog added, and repair 1 must still have userId 3.

The details test opens only row 1. If the details screen showed a fixed repair, or the row's position, the file would not notice. The new test opens row 0 and expects 陈小明, 13900000001, the 101 address and "厨房水管漏水". These are the values that `info(rows, 0)` already shows for that row. The call button must dial 13900000001. It then switches to btn2 and opens row 0 there, whose content must mention "下水道堵塞". I use `contains` there because the file only shows that text as part of a row's summary, not as the exact content field.

There are a few edge cases. `listed` reads `count(rows)` on each pass of its loop, so it sees the list as it is at that moment. Every call comes after a wait that has already settled the count, so this causes no race. Where a wait has to follow a change whose count stays the same, I wait on row 0's text, as the store-number search does today. After processing from btn1 the count stays 10, so I wait for row 0 to stop being "卫生间马桶堵塞" before scanning.

Between them, these cases pin down where a repair lands after each status button and that neighbouring repairs stay untouched. They also cover that a tab switch resets paging, that an empty filter restores the tab, that each allocation starts from a blank dialog, and that each row's details follow that row. No existing assertion is dropped or loosened, and the helpers other tests may share keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repair screens against the test backend, logged in as admin before each test.
  * Tests reach a status tab through tab(), which taps the tab button and waits for the shared list
- * to hold the expected number of rows. They read rows with info, page with pulls, and check the
+ * to hold the expected number of rows. They read rows with info, or scan every loaded row with
+ * listed when a repair's position does not matter, page with pulls, and check the
  * repairs records through status() or server.store. idle() and started() use Robolectric shadows
  * to run queued main-thread work and to see which activity a tap started without opening it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         RecyclerView list = screen.findViewById(R.id.search_repair_mRecyclerView);
         waitUntil(() -> count(list) == rows);
         return list;
+    }
+
+    /**
+     * Whether any loaded row of the list mentions the text. Unlike info(rows, 0), it does not
+     * depend on where the list puts a repair, only on whether the repair is there at all.
+     */
+    private static boolean listed(RecyclerView rows, String text) {
+        for (int i = 0; i < count(rows); i++) {
+            if (info(rows, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,12 +115,36 @@
         pull(screen.findViewById(R.id.search_repair_refresh), -600);
         waitUntil(() -> count(rows) == 12);
         assertTrue(info(rows, 11).contains("衣柜门脱落"));
+        // The next page is added after the first, which is still there.
+        assertTrue(listed(rows, "厨房水管漏水"));
         // An empty page keeps the rows and shows no toast, since the list is not empty.
         pull(screen.findViewById(R.id.search_repair_refresh), -600);
         assertEquals(12, count(rows));
-        // A failed load-more is told and let go.
+        // A failed load-more is told and let go, and the rows stay as they were.
         pullOffline(screen.findViewById(R.id.search_repair_refresh), -600);
         assertEquals(12, count(rows));
+        assertTrue(info(rows, 11).contains("衣柜门脱落"));
+    }
+
+    @Test
+    public void returningToATabStartsItAgainFromItsFirstPage() {
+        SearchRepairActivity screen = start(SearchRepairActivity.class);
+        RecyclerView rows = tab(screen, R.id.search_repair_btn1, 10);
+        pull(screen.findViewById(R.id.search_repair_refresh), -600);
+        waitUntil(() -> count(rows) == 12);
+        // Another tab replaces the twelve rows instead of adding to them, and its own next page is
+        // empty, so a pull leaves its two rows.
+        tab(screen, R.id.search_repair_btn2, 2);
+        assertFalse(listed(rows, "衣柜门脱落"));
+        pull(screen.findViewById(R.id.search_repair_refresh), -600);
+        assertEquals(2, count(rows));
+        // Back on btn1 the list holds only the first page again, and the next pull brings the same
+        // two repairs as the first time, for 12 rows rather than more.
+        tab(screen, R.id.search_repair_btn1, 10);
+        assertFalse(listed(rows, "衣柜门脱落"));
+        pull(screen.findViewById(R.id.search_repair_refresh), -600);
+        waitUntil(() -> count(rows) == 12);
+        assertTrue(info(rows, 11).contains("衣柜门脱落"));
     }
 
     @Test
@@ -121,6 +160,10 @@
         search(number, "1003");
         waitUntil(() -> count(rows) == 0);
         assertEquals("没有查找到结果", toast());
+        // Emptying the number again lists the whole tab, both of btn2's repairs.
+        search(number, "");
+        waitUntil(() -> count(rows) == 2);
+        assertTrue(listed(rows, "下水道堵塞"));
 
         search(number, "1002");
         waitUntil(() -> count(rows) == 1);
@@ -146,13 +189,43 @@
         waitUntil(() -> !info(rows, 0).contains("厨房水管漏水"));
         // The first page is refilled from the repairs that follow, so it still holds 10.
         assertEquals(10, count(rows));
+        // Nor is it further down that page.
+        assertFalse(listed(rows, "厨房水管漏水"));
         // btn3 now lists 4, the earlier three plus repair 1 at the top. Processing sends repair 1
         // back to status 1, which leaves 3 rows.
         assertTrue(info(tab(screen, R.id.search_repair_btn3, 4), 0).contains("厨房水管漏水"));
         child(screen, R.id.search_repair_mRecyclerView, 0, R.id.item_repair_btn_processing).performClick();
         waitUntil(() -> status(1) == 1 && count(rows) == 3);
-        // A failed load-more is told and let go here too.
+        assertFalse(listed(rows, "厨房水管漏水"));
+        // A failed load-more is told and let go here too, and keeps the three rows.
         pullOffline(screen.findViewById(R.id.search_repair_refresh), -600);
+        assertEquals(3, count(rows));
+        // Status 1 is what btn2 lists, so repair 1 joins the two repairs there.
+        assertTrue(listed(tab(screen, R.id.search_repair_btn2, 3), "厨房水管漏水"));
+    }
+
+    @Test
+    public void aStatusButtonChangesOnlyTheTappedRepair() {
+        SearchRepairUserActivity screen = start(SearchRepairUserActivity.class);
+        RecyclerView rows = tab(screen, R.id.search_repair_btn1, 10);
+        int second = status(2);
+        int third = status(3);
+        child(screen, R.id.search_repair_mRecyclerView, 0, R.id.item_repair_btn_success).performClick();
+        waitUntil(() -> "操作成功".equals(toast()) && status(1) == 2);
+        // Repairs 2 and 3 keep the status they had before the tap.
+        assertEquals(second, status(2));
+        assertEquals(third, status(3));
+        // The reloaded first page starts with what was the second row.
+        waitUntil(() -> !info(rows, 0).contains("厨房水管漏水"));
+        assertTrue(info(rows, 0).contains("卫生间马桶堵塞"));
+
+        // Processing straight from btn1 sends that repair to btn2, which then lists 3, and btn1
+        // still refills its first page to 10 from the repairs that follow.
+        child(screen, R.id.search_repair_mRecyclerView, 0, R.id.item_repair_btn_processing).performClick();
+        waitUntil(() -> !info(rows, 0).contains("卫生间马桶堵塞"));
+        assertFalse(listed(rows, "卫生间马桶堵塞"));
+        assertEquals(10, count(rows));
+        assertTrue(listed(tab(screen, R.id.search_repair_btn2, 3), "卫生间马桶堵塞"));
     }
 
     @Test
@@ -197,6 +270,18 @@
         assertEquals(3, server.store.find("repairs", 1).get("userId").getAsInt());
         assertEquals("王经纪", server.store.find("repairs", 1).get("workerName").getAsString());
         assertEquals(0, server.store.find("repairs", 3).get("userId").getAsInt());
+
+        // Another repair's allocation button opens a fresh dialog with no worker chosen, so OK is
+        // refused again and repair 1 keeps its worker.
+        child(screen, R.id.search_repair_mRecyclerView, 1, R.id.item_repair_btn_allocation).performClick();
+        idle();
+        DialogSelectFirmFragment again = (DialogSelectFirmFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotSame(dialog, again);
+        waitUntil(() -> again.getMFirmList().size() == 2);
+        again.requireView().findViewById(R.id.dialog_fragment_select_user_ok).performClick();
+        assertEquals("请选择工人", toast());
+        assertTrue(again.isAdded());
+        assertEquals(3, server.store.find("repairs", 1).get("userId").getAsInt());
     }
 
     @Test
@@ -214,4 +299,24 @@
         details.findViewById(R.id.repair_details_call1).performClick();
         assertDials(details, "13900000002");
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRepair() {
+        SearchRepairActivity screen = start(SearchRepairActivity.class);
+        tab(screen, R.id.search_repair_btn1, 10);
+        child(screen, R.id.search_repair_mRecyclerView, 0, R.id.item_repair_btn_look_details).performClick();
+        RepairDetailsActivity first = next(screen, RepairDetailsActivity.class);
+        assertEquals("陈小明", text(first, R.id.repair_details_name));
+        assertEquals("13900000001", text(first, R.id.repair_details_phone));
+        assertEquals("阳光花园1号楼1单元101", text(first, R.id.repair_details_address));
+        assertEquals("厨房水管漏水", text(first, R.id.repair_details_content));
+        first.findViewById(R.id.repair_details_call1).performClick();
+        assertDials(first, "13900000001");
+
+        // A row of another tab opens that tab's repair, not one of btn1's.
+        tab(screen, R.id.search_repair_btn2, 2);
+        child(screen, R.id.search_repair_mRecyclerView, 0, R.id.item_repair_btn_look_details).performClick();
+        RepairDetailsActivity other = next(screen, RepairDetailsActivity.class);
+        assertTrue(text(other, R.id.repair_details_content).contains("下水道堵塞"));
+    }
 }
